Two plugin calls have tests that only cover one side of what they promise. The log test checks that long messages are cut to 300 characters, but nothing checks that a message at or under the limit comes through unchanged. The link test promises "only web links" but only tries https and javascript:. Pin down these missing cases so a regression in either direction shows up.

The log test builds a message of at least 400 characters, calls `log` once, and checks that the single `LorvitiaJS` entry equals the first 300 characters. That proves cutting happens. It does not prove what happens at or under the limit. A plugin that always took a fixed 300-character window would pass. So would one that padded or mangled short messages. The boundary case is exactly 300 characters. It should come out whole, because taking the first 300 characters of a 300-character string leaves it as it is. A short message such as "court" should also come out unchanged.

I write the boundary case as a separate test rather than adding calls to the existing one. The existing test asserts `logs.size()` is 1, and I keep that assertion as it is. In the new test I make two calls and expect two entries in call order. The old test shows that a fresh `Page` logs nothing under that tag on its own, so the count of 2 is safe. I build the 300-character message with the same loop pattern used for 400. Since 300 is a multiple of ten, the loop stops at exactly 300.

Worked through with the new lines: the 300-character call should store all 300 characters, and "court" should store "court". Under the old test alone, neither case is exercised at all.

The link test sends `https://example.org/x`, expects a VIEW intent with that data, then sends `javascript:alert(1)` and expects the rejection "lien refusé" with no activity started. The name says web links, so plain http should probably open the same way. A non-web scheme that is not script, such as `file:`, should be refused like javascript:. Covering both stops a whitelist from silently narrowing to https only, and stops a blacklist that only names javascript: from letting local file URLs through. I extend the existing test rather than adding a new one, because it already clears started activities and reads them one by one. I reuse the `view` variable for the http intent. The http call and its check go after the javascript assertNull, so that check still runs against an empty queue. For `file:///sdcard/x` I expect the same "lien refusé" text and then assertNull again. Each rejection then proves on its own that nothing was started.

Both additions rest on behaviour the existing names and assertions already imply: the 300-character limit and web-only opening. I should still confirm that the plugin's scheme check accepts http. If it turns out to be https-only on purpose, the test name and this case would need to change together. No production code changes, and no existing assertion is loosened.

@@ -312,6 +312,21 @@
   }
 
   @Test
+  public void logKeepsShortMessagesWhole() throws Exception {
+    Page page = Page.start();
+    // A message of exactly 300 characters sits on the limit and must come out unchanged, as must
+    // a short one; each call writes its own entry, in call order.
+    StringBuilder msg = new StringBuilder();
+    while (msg.length() < 300) msg.append("0123456789");
+    page.result(page.call("log", Page.json("msg", msg.toString())));
+    page.result(page.call("log", Page.json("msg", "court")));
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LorvitiaJS");
+    assertEquals(2, logs.size());
+    assertEquals(msg.toString(), logs.get(0).msg);
+    assertEquals("court", logs.get(1).msg);
+  }
+
+  @Test
   public void openLinkOpensOnlyWebLinks() throws Exception {
     Page page = Page.start();
     shadowOf(page.app()).clearNextStartedActivities();
@@ -324,6 +339,16 @@
     // A javascript: URL is rejected with lien refusé, and no activity is started.
     assertEquals("lien refusé", page.rejection(page.call("openLink", Page.json("url", "javascript:alert(1)"))));
     assertNull(shadowOf(page.app()).getNextStartedActivity());
+
+    // Plain http is a web link too and opens the same way.
+    page.result(page.call("openLink", Page.json("url", "http://example.org/y")));
+    view = shadowOf(page.app()).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, view.getAction());
+    assertEquals(Uri.parse("http://example.org/y"), view.getData());
+
+    // A file: URL is no web link either: same rejection, and nothing is started.
+    assertEquals("lien refusé", page.rejection(page.call("openLink", Page.json("url", "file:///sdcard/x"))));
+    assertNull(shadowOf(page.app()).getNextStartedActivity());
   }
 
   // --- aides ---
